The info load prepares its request values separately for signed-in and anonymous users. The rule that a missing member id or domain goes out as an empty string is written out four times, and the query is turned into text in each branch. A later fix to one branch can easily miss the other, and the same page would then be asked for differently depending on login. Rework the load so that login decides only which request is sent, with every value settled in one place. What is sent today, including by the favorite call, must stay the same.

The load does two jobs inside its login check. It picks a request class, which is what `isLogin` is for, and it also works out the values that go into that request, which has nothing to do with login. Because the second job sits inside the branches, it exists twice: the signed-in branch tests `memberId` and `wapDomain` with `TextUtils.isEmpty` and calls `setMemberId` and `setDomainName` with either the empty string or the value, and the anonymous branch does the same on `noAuthRequest`. Each branch then calls `otherParams.toString()` for itself.

Nothing is wrong with the output at present. The two copies agree, and the method comment already says that both request types get the same three values. The trouble is that this is only a promise in prose. Nothing in the structure keeps it true, so someone adjusting how a missing domain is handled has to find and change both branches, and forgetting one gives a difference that shows up only for users in one login state.

I want the structure to carry that promise. The member id, the domain and the query text become three local values that are settled before `if (isLogin)`, and each branch is left with creating its request, setting the three values and making the call. After that the branches can differ only in the request type they name, which is exactly what the comment claims. A reader comparing them has three setter calls to match on each side instead of two sets of nested conditions.

The empty-string rule still applies to two values, so hoisting alone would leave it written twice, once for the id and once for the domain. I put it in a small private helper, `emptyIfMissing`, which returns the empty string when `TextUtils.isEmpty` is true and the value itself otherwise. The existing explanation about null and the empty string moves there with it, since that is where the rule now lives. Private is enough, because the rule belongs to the info call and no caller needs it.

The other route the code suggests is to fill both requests through one shared method that takes either of them. That needs a common type with the three setters on it, and `WNMellerelInfoAuthRequest` and `WNMellerelInfoNoAuthRequest` are used here only as two separate classes. Whether they share such a type would have to be checked, and introducing one means touching the request classes for the sake of three setter calls. Keeping two short branches with concrete types avoids that and leaves both `asyncApiCall` calls just as they are.

Take a signed-in load with a null member id and the domain "shop1". Under the present lines the first check is true, so `authRequest` gets "" as its member id, and the second is false, so it gets "shop1" as its domain. Under the new lines `infoMemberId` is "" and `infoDomainName` is "shop1" before the login check, and `authRequest` receives those same two strings. With `isCloudMarket` true, `bizScene` is "yunmarket" in both cases, because that assignment stays where it is.

Now take an anonymous load with member id "m1" and an empty domain. Today `noAuthRequest` gets "m1" and "", and afterwards it gets "m1" and "" again, through the same helper the signed-in path uses. A domain made of a single space is not empty to `TextUtils.isEmpty`, so it is passed on as a space both before and after. I am deliberately not adding any trimming, because that would change what is sent.

Serializing the query earlier is safe. `otherParams` already has its `bizScene` when `toString()` runs, and nothing between that point and the branches touches it again, so the text is the one each branch would have produced for itself. The note that the query travels as one JSON text field and not as separate request fields stays with that line. Only one branch ever runs per call, so the gain here is clarity and not saved work.

The favorite call needs care precisely because a helper now exists. It passes `memberId` and `companyId` straight to its request, null included, and its comment says so. It would be tempting to run those ids through `emptyIfMissing` for consistency, but that would send an empty string where null goes in today, and the server may well treat the two differently. I leave its code alone and have its comment state that the helper is not used there. The head view calls it with its own member and company ids and a listener, and that call is unaffected. The top-of-file and method comments also get a mention that the values are settled ahead of the login choice.

A test should drive the load in all combinations of login with a null, empty and ordinary id and domain, and assert that both request types carry equal values for equal inputs. It should also check the query text for both values of `isCloudMarket`, and that a favorite call with a null id still hands null to its request. Since the method creates its own `AliApiProxy`, capturing the request probably takes a shadow or similar substitute for that class.

@@ -1,9 +1,9 @@
 /*
  * Sends the mellerel info and favorite calls through AliApiProxy, and results reach the caller
  * only through its V5RequestListener. loadMellerelDataWithMemberId uses isLogin to choose between
- * the signed-in and the anonymous info request. It fills that request with a member id, a domain
- * and a JSON query. addOrCancelFavoriteWithCompanyId sends the favorite write. Nothing is kept
- * between calls.
+ * the signed-in and the anonymous info request. The member id, the domain and the JSON query are
+ * settled before that choice, so either request carries the same values.
+ * addOrCancelFavoriteWithCompanyId sends the favorite write. Nothing is kept between calls.
  */
 package com.alibaba.wireless.v5.wingnative.mellerel.mtop;
 
@@ -30,9 +30,10 @@
     }
 
     /**
-     * Both request types get the same three values. Only the request class differs, and with it
-     * the API name and whether ecode and session are required. The reply is parsed as
-     * WNMellerelInfoResponse, whose data is the WNMellerelInfo handed to the listener.
+     * Both request types get the same three values, settled once ahead of the login check. Only the
+     * request class differs, and with it the API name and whether ecode and session are required.
+     * The reply is parsed as WNMellerelInfoResponse, whose data is the WNMellerelInfo handed to the
+     * listener.
      */
     public static void loadMellerelDataWithMemberId(String memberId, String wapDomain, boolean isCloudMarket, boolean isLogin, V5RequestListener<WNMellerelInfo> listener) {
         // Both branches send the same query, e.g. designState=publish and bizScene=mellerel,
@@ -43,44 +44,29 @@
         AliApiProxy aliApiProxy = new AliApiProxy();
         // A cloud-market mellerel asks for scene "yunmarket", every other mellerel for "mellerel".
         otherParams.put("bizScene", isCloudMarket ? "yunmarket" : "mellerel");
+        // The query goes out as one JSON text field that holds both keys, not as separate
+        // request fields.
+        final String queryParam = otherParams.toString();
+        final String infoMemberId = emptyIfMissing(memberId);
+        final String infoDomainName = emptyIfMissing(wapDomain);
         if (isLogin) {
             WNMellerelInfoAuthRequest authRequest = new WNMellerelInfoAuthRequest();
-            // TextUtils.isEmpty is true for both null and "", so a null member id or domain is
-            // sent as an empty string rather than as null.
-            if(TextUtils.isEmpty(memberId)){
-                authRequest.setMemberId("");
-            }else{
-                authRequest.setMemberId(memberId);
-            }
-            if(TextUtils.isEmpty(wapDomain)){
-                authRequest.setDomainName("");
-            }else{
-                authRequest.setDomainName(wapDomain);
-            }
-            // The query goes out as one JSON text field that holds both keys, not as separate
-            // request fields.
-            authRequest.setQueryParam(otherParams.toString());
+            authRequest.setMemberId(infoMemberId);
+            authRequest.setDomainName(infoDomainName);
+            authRequest.setQueryParam(queryParam);
             aliApiProxy.asyncApiCall(authRequest, WNMellerelInfoResponse.class, listener);
         } else {
             WNMellerelInfoNoAuthRequest noAuthRequest = new WNMellerelInfoNoAuthRequest();
-            if(TextUtils.isEmpty(memberId)){
-                noAuthRequest.setMemberId("");
-            }else{
-                noAuthRequest.setMemberId(memberId);
-            }
-            if(TextUtils.isEmpty(wapDomain)){
-                noAuthRequest.setDomainName("");
-            }else{
-                noAuthRequest.setDomainName(wapDomain);
-            }
-            noAuthRequest.setQueryParam(otherParams.toString());
+            noAuthRequest.setMemberId(infoMemberId);
+            noAuthRequest.setDomainName(infoDomainName);
+            noAuthRequest.setQueryParam(queryParam);
             aliApiProxy.asyncApiCall(noAuthRequest, WNMellerelInfoResponse.class, listener);
         }
     }
 
     /**
-     * Unlike the info call, both ids are passed through unchanged, null included. The request
-     * carries only the two ids and no add-or-cancel flag.
+     * Unlike the info call, both ids are passed through unchanged, null included, and never go
+     * through emptyIfMissing. The request carries only the two ids and no add-or-cancel flag.
      */
     public static void addOrCancelFavoriteWithCompanyId(String memberId, String companyId, V5RequestListener<WNMellerelFavoriteInfo> listener) {
         WNMellerelFavoriteRequest mellerelFavoriteRequest = new WNMellerelFavoriteRequest();
@@ -90,4 +76,12 @@
         aliApiProxy.asyncApiCall(mellerelFavoriteRequest, WNMellerelFavoriteResponse.class, listener);
     }
 
+    /**
+     * TextUtils.isEmpty is true for both null and "", so a null member id or domain of the info
+     * call is sent as an empty string rather than as null.
+     */
+    private static String emptyIfMissing(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
 }
